Background colors set on the ruler after its cells exist are ignored: only cells created later pick them up, so a runtime color change shows nothing or leaves a mix of old and new. Make alarm, visitor and video colors take effect on cells already displayed, and have setting the same color again cost nothing. Also, every new slot list or scale mode makes the whole ruler rebuild its cells, though their size and position do not change. Those updates should refresh only what changed on the cells in place. Zoom and height changes should keep refreshing everything.

The color problem comes from where the values are read. The `RulerViewHolder` constructor passes `alarmBgColor`, `visitorBg` and `videoBgColor` to the cell view, and that happens once in the holder's life. The three setters only store a field. A color that arrives after a holder is built therefore has no route to that holder, and the existing comments say as much.

Take an example. The cells are built while `alarmBgColor` is 0, and then `setAlarmBg(0xFFFF0000)` is called. Today the field becomes red and nothing is notified. Even a later full rebind does not help, because binding passes on the scale mode and the slot lists but no color. The old holders stay at 0 while any holder created afterwards is red, so scrolling can put both colors on one ruler.

`RulerView` owns an adapter and calls all three color setters on it. If those calls happen only during setup, the ordering works by luck. If the view offers its colors to the app, which it probably does, an app that switches theme while the ruler is on screen hits this directly.

The second weakness is the cost of a refresh. `setVideoTimeSlot`, `setAlarmTimeSlot` and `setScaleMode` all end in `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows still holds. It drops every attached cell, takes holders from the pool or creates them, and binds each in full, including a new `RecyclerView.LayoutParams`. None of these three setters affects the time index or the width `v`, so most of that work reproduces what was already there.

The smallest color fix would be to move the three color calls into the full bind and have the setters call `notifyDataSetChanged`. That cures the stale colors but adds three more callers to the heaviest refresh available. Setting three colors in a row would announce three full resets for a change that only affects painting. I prefer to solve both problems with one mechanism.

RecyclerView already has that mechanism: `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. I give each kind of state a bit: colors 1, scale mode 2, video slots 4, alarm slots 8, and all of them 15. A setter sends its bit for the whole range of `getItemCount()`, which is 288. An attached cell gets a partial bind, and a cell that is off screen gets a full bind when it comes back.

To keep the two binding paths from drifting apart, one method on the holder, `applyState`, hands over whichever values the bits select. The full bind calls it with `CHANGE_ALL`, so colors now travel with every full bind and the constructor no longer needs to set them. The partial bind calls it with the merged bits and then `postInvalidate`, leaving index, layout params and height alone. That is safe because a payload only reaches a holder that is still bound to its position, and the fixed item count means positions never shift.

Several setters can run before the next layout pass, and RecyclerView then delivers several payloads at once. Suppose `setVideoTimeSlot` and `setAlarmTimeSlot` are called back to back. Today both call `notifyDataSetChanged`, and each attached cell is dropped and fully bound. With the new lines the payloads are 4 and 8, they merge to 12, and each attached cell receives its two lists and one invalidation. Scale mode, colors and layout params are not touched.

An empty payload list means a full bind, which is what RecyclerView sends after `notifyDataSetChanged` or for a holder from the pool. `mergeChanges` yields 0 there and the overload falls back to the ordinary bind. I also return 0 when a payload is not an `Integer`, since the notify methods are public and a foreign payload says nothing about which state is stale. Doing too much is the right failure in that case.

Zoom and height stay on `notifyDataSetChanged` deliberately. Zoom changes the cell width, and a range change tells the item animator that items changed in place, so neighbours pushed aside by a wider cell would slide to their new positions. During a pinch that would look like lag. A height change can resize cells as well, so it gets the same treatment. I put the reason beside both setters, because otherwise they look like an oversight.

For in-place refreshes the default item animator reuses the same holder when a payload is present, so there is no cross-fade, and with unchanged bounds nothing moves. A custom animator on the ruler could behave differently, so how the RecyclerView is set up in `RulerView` still has to be checked.

I skip the refresh when a color equals the stored one. In the example, a second `setAlarmBg(0xFFFF0000)` returns at once. I do not add the same shortcut to the slot setters: a caller may pass a list whose `TimeSlot` objects were modified since last time, and comparing would risk swallowing a redraw that happens today. Both slot setters still clear, copy and then always refresh. `setScaleMode` also keeps refreshing on every call.

The color setters now notify, so they fall under the usual RecyclerView rules: call them on the main thread and not while a layout is being computed. The slot and scale mode setters already carry that restriction. Calling a color setter before the ruler is laid out is harmless, because the first bind reads the fields anyway. One thing to confirm is that `RulerItemView` uses its color values when drawing and does not bake them into something at construction; since the setters run after the view is inflated even today, that is probably fine.

A test should pin down four things. A color set after a holder is bound reaches that same holder. Setting an equal color sends no notification to a registered observer. A slot list or scale mode change arrives as a range change from 0 over 288 items, not as a data set change, while zoom and height still arrive as a data set change. Finally, a bind with payloads 4 and 8 leaves the cell's layout params instance as it was, while a bind with an empty list replaces it.

@@ -1,10 +1,11 @@
 /*
  * Backs a time ruler: a RecyclerView adapter that binds a fixed run of RulerItemView cells, each
  * given a time index, scale mode, zoom-derived width, height and the adapter's video and alarm
- * slot lists. Setters copy slot lists into adapter-owned lists or store zoom, scale mode and
- * height, then call notifyDataSetChanged so every bound cell redraws with the new state.
- * Background colors are read only when a view holder is built, so they must be set before cells
- * are created.
+ * slot lists. Setters copy slot lists into adapter-owned lists or store zoom, scale mode, height
+ * and background colors, then notify so every bound cell redraws with the new state.
+ * Zoom and height can resize cells and go through notifyDataSetChanged. Slot lists, scale mode and
+ * colors leave the cell geometry alone, so they are sent as change payloads and applied to the
+ * cells in place. Colors may be set at any time, before or after cells are created.
  */
 package com.vallavel.ruler;
 
@@ -29,6 +30,15 @@
 
 public class RulerAdapter extends RecyclerView.Adapter<RulerAdapter.RulerViewHolder> {
     private static final String TAG = "RulerAdapter";
+
+    // Kinds of cell state that can change without resizing a cell. They are combined as bits and
+    // travel as Integer payloads from refreshCells to onBindViewHolder.
+    private static final int CHANGE_COLORS = 1;
+    private static final int CHANGE_SCALE_MODE = 1 << 1;
+    private static final int CHANGE_VIDEO_SLOTS = 1 << 2;
+    private static final int CHANGE_ALARM_SLOTS = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_COLORS | CHANGE_SCALE_MODE
+            | CHANGE_VIDEO_SLOTS | CHANGE_ALARM_SLOTS;
     
     private Context context;
     private List<TimeSlot> videoTimeSlot = new ArrayList<>();
@@ -118,12 +128,46 @@
         // Shifts positions by 72, so position 0 gets index -72, position 72 gets 0 and the last
         // position, 287, gets 215.
         holder.view.setCurTimeIndex(position - 24 *3);
-        holder.view.setScaleMode(scaleMode);
-        holder.view.setVideoTimeSlot(videoTimeSlot);
-        holder.view.setAlarmTimeSlot(alarmTimeSlot);
+        holder.applyState(CHANGE_ALL);
         holder.parentView.setLayoutParams(new RecyclerView.LayoutParams(v, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.view.postInvalidate();
         holder.view.setViewHeight(viewHeight);
+    }
+
+    @Override
+    public void onBindViewHolder(RulerViewHolder holder, int position, List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == 0) {
+            // New or recycled holder, or a full refresh: everything has to be bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder is already bound to this position, so index, width and height still hold.
+        holder.applyState(changes);
+        holder.view.postInvalidate();
+    }
+
+    /**
+     * Combines the payloads of all refreshes since the last bind. Returns 0, meaning a full bind,
+     * when there are none or when one of them did not come from refreshCells.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
+     * Refreshes the given kinds of state on all cells in place. Not meant for changes that resize
+     * cells: the item animator would slide the neighbours to their new positions.
+     */
+    private void refreshCells(int changes) {
+        notifyItemRangeChanged(0, getItemCount(), changes);
     }
 
     @Override
@@ -144,14 +188,14 @@
         // argument makes addAll throw NullPointerException.
         this.videoTimeSlot.clear();
         this.videoTimeSlot.addAll(videoTimeSlot);
-        this.notifyDataSetChanged();
+        refreshCells(CHANGE_VIDEO_SLOTS);
     }
 
     public void setAlarmTimeSlot(List<TimeSlot> alarmTimeSlot) {
         // Same copy-then-notify pattern as the video list.
         this.alarmTimeSlot.clear();
         this.alarmTimeSlot.addAll(alarmTimeSlot);
-        this.notifyDataSetChanged();
+        refreshCells(CHANGE_ALARM_SLOTS);
     }
 
     class RulerViewHolder extends RecyclerView.ViewHolder {
@@ -162,37 +206,67 @@
             super(itemView);
             parentView = itemView;
             view = itemView.findViewById(R.id.riv_ruler_item);
-            // Colors are captured here, once per holder, so a later setAlarmBg, setVisitorBg or
-            // setVideoBg only affects holders created afterwards.
-            view.setAlarmBg(alarmBgColor);
-            view.setVisitorBg(visitorBg);
-            view.setVideoBg(videoBgColor);
-        }
-    }
-
-    /**
-     * Stores the color without notifying; see the view holder constructor.
+        }
+
+        /**
+         * Hands the adapter's current values for the given kinds of state to the cell view. The
+         * caller invalidates the view afterwards.
+         */
+        private void applyState(int changes) {
+            if ((changes & CHANGE_COLORS) != 0) {
+                view.setAlarmBg(alarmBgColor);
+                view.setVisitorBg(visitorBg);
+                view.setVideoBg(videoBgColor);
+            }
+            if ((changes & CHANGE_SCALE_MODE) != 0) {
+                view.setScaleMode(scaleMode);
+            }
+            if ((changes & CHANGE_VIDEO_SLOTS) != 0) {
+                view.setVideoTimeSlot(videoTimeSlot);
+            }
+            if ((changes & CHANGE_ALARM_SLOTS) != 0) {
+                view.setAlarmTimeSlot(alarmTimeSlot);
+            }
+        }
+    }
+
+    /**
+     * Stores the color and redraws existing cells with it. Like the other color setters, it does
+     * nothing when the color is already the current one.
      */
     public void setAlarmBg(int alarmBg) {
+        if (alarmBgColor == alarmBg) {
+            return;
+        }
         alarmBgColor = alarmBg;
+        refreshCells(CHANGE_COLORS);
     }
 
     public void setVideoBg(int videoBg) {
+        if (videoBgColor == videoBg) {
+            return;
+        }
         videoBgColor = videoBg;
+        refreshCells(CHANGE_COLORS);
     }
 
     public void setVisitorBg(int visitorBg) {
+        if (this.visitorBg == visitorBg) {
+            return;
+        }
         this.visitorBg = visitorBg;
+        refreshCells(CHANGE_COLORS);
     }
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+        // Changes the cell width, so a full refresh is needed; see refreshCells.
         notifyDataSetChanged();
     }
 
     public void setScaleMode(ScaleMode scaleMode) {
         this.scaleMode = scaleMode;
-        notifyDataSetChanged();
+        refreshCells(CHANGE_SCALE_MODE);
     }
 
     public void setViewHeight(int viewHeight) {
@@ -204,7 +278,7 @@
             this.orientation = 1;
         }
         // Passed to every cell through setViewHeight on the rebind that notifyDataSetChanged
-        // triggers.
+        // triggers. Can resize cells, so it stays a full refresh; see refreshCells.
         this.viewHeight = viewHeight;
         notifyDataSetChanged();
     }
